Every service call has to repeat the same chain: unwrap the envelope, map errors, then set the schedulers. `delCollect` is the only call today, so each new endpoint would copy that chain and risk getting its order wrong.

The unwrapping step also has a flaw. When a 200 reply has no body, it always puts in a plain `HttpBean`. A call whose body is a subclass would then hand its subscriber an object of the wrong type. Callers should get the body type they asked for, and a type mismatch should arrive as a mapped error.

`delCollect` must keep behaving exactly as now.

Today `delCollect` builds its Observable inline. It maps the service result through a `ServerResultFunc`, resumes errors through an `HttpResultFunc`, subscribes and unsubscribes on `Schedulers.io()`, and observes on `AndroidSchedulers.mainThread()`. A comment there explains why the order matters. `onErrorResumeNext` must come after `map` so that the `ServerException` thrown while unwrapping is also converted. `observeOn` must come last so subscribers run on the main thread.

That reasoning is the heart of this class, yet it lives inside one endpoint. The next endpoint would copy five chained calls and the comment with them. Any copy that puts `onErrorResumeNext` before `map` would quietly leak raw `ServerException`s to the UI. I want the chain to exist once, with its ordering comment beside it, and each endpoint to become a one-liner.

The second problem is inside `ServerResultFunc`. It is declared generic over `T extends HttpBean` and returns `T`. But when a 200 reply has a null body, it goes through a raw `Result` cast, calls `setBody(new HttpBean())`, and then returns `(T) httpResult.getBody()`. Because of erasure that cast checks nothing inside `apply`.

For `delCollect` this is harmless. Its public type is `Observable<HttpBean>`, so the service call probably yields `Result<HttpBean>` and `T` is `HttpBean`. For any endpoint whose body is a subclass, though, the stream would emit a bare `HttpBean` typed as the subclass. The `ClassCastException` would then fire at the subscriber's own cast, on the main thread, in `onNext`. That is after `onErrorResumeNext` has had its chance, so it would never pass through `ExceptionEngine`. The generic signature promises something the fallback cannot deliver, because the function does not know which class to create.

I will give the unwrapping function the body class. `ServerResultFunc` gets a `Class<T>` field set through its constructor. For an empty body it creates an instance reflectively with `getDeclaredConstructor().newInstance()`. It then obtains the body through `bodyClass.cast(...)` rather than an unchecked cast.

The reflective call declares checked exceptions. `apply` already `throws Exception`, so they need no wrapping. A body class without a no-argument constructor fails inside `map`, which means `HttpResultFunc` hands it to `ExceptionEngine` like any other failure. Likewise, if `cast` ever sees a body of the wrong runtime type, the `ClassCastException` now happens inside `map`. The subscriber gets a mapped error in `onError` instead of a crash in `onNext`.

I keep the raw `((Result) httpResult).setBody(...)` call as it stands. I do not know whether `Result`'s setter is declared against `T` or against `HttpBean`, and the raw call compiles either way.

For the shared chain I use RxJava 2's `ObservableTransformer`, applied with `compose`. The class already depends on `io.reactivex`, so this needs only the `ObservableTransformer` and `ObservableSource` imports. A private generic method takes the body class and returns a transformer from `Result<T>` to `T`. Inside, it runs `map(new ServerResultFunc<T>(bodyClass))`, `onErrorResumeNext(new HttpResultFunc<T>())` and the three scheduler calls, in exactly today's order. The ordering comment moves there with them.

`delCollect` becomes `systemService.delCollect(body).compose(applyResult(HttpBean.class))`. Its signature, `Observable<HttpBean>`, stays as it is. `compose` infers the output type from the transformer, so no explicit type witness is needed.

I considered a smaller route: inferring the class from `T` inside `ServerResultFunc`, or keeping the inline chain and only passing a class into the map. Inference is impossible under erasure. The inline route fixes the fallback but leaves the duplication, which is what makes a new endpoint easy to get wrong.

I also considered a generic public helper that takes any `Observable<Result<T>>`. That would widen the class's public surface for no present caller. The private transformer keeps the surface where it is and still lets every future method in this class reuse the pipeline.

Take a `delCollect` reply with code 200, a null body, detail "ok" and some uuid. Today the null check runs, a new `HttpBean` is set, and code 200, detail "ok" and the uuid are copied onto it before it is emitted. Under the new lines `bodyClass` is `HttpBean.class`, so `newInstance()` creates an `HttpBean`. The same six fields are copied and the same object type is emitted. The subscriber cannot tell the difference.

Now take a reply with code 401 and detail "unauthorized". Both before and after, `ServerResultFunc` logs and throws `ServerException(401, "unauthorized")`. `HttpResultFunc` then replaces it with `ExceptionEngine.handleException`'s result. That path is untouched apart from the `ServerResultFunc` construction.

Now a hypothetical endpoint whose body is a subclass of `HttpBean`, given the same empty 200 reply. The current code would emit a plain `HttpBean` and break in the subscriber. The new code creates an instance of the subclass and fills in the envelope fields.

Caller compatibility is simple. The activity obtains the instance through `HttpMethods.getInstance()`. Neither that method nor `delCollect`'s signature changes, and the Retrofit and OkHttp setup is untouched. The envelope comments need updating. The file header gains a sentence saying every call goes through one shared pipeline that knows its body class. The comment on the empty-body branch now describes an empty instance of that class and what happens if it cannot be created.

A test should pin down a few things. Feed the transformer a `Result` with code 200 and a null body for `HttpBean.class`, and assert it emits an `HttpBean` with code, detail, sign, timestamp, uuid and version copied. Do the same for a subclass with a no-argument constructor, and assert the emitted object is an instance of that subclass. For a class without such a constructor, assert the stream ends with whatever `ExceptionEngine` maps a reflective failure to, rather than a raw exception. Finally, a non-200 code should still surface as the mapped `ServerException`. Scheduler behaviour can be checked with RxJava's plugin hooks replacing the IO and main-thread schedulers.

@@ -4,7 +4,9 @@
  * reply is a Result envelope: ServerResultFunc rejects any code other than 200 by throwing
  * ServerException, and otherwise copies the envelope's metadata onto the inner body and emits that
  * body. Any error, including that ServerException, then passes through HttpResultFunc, which
- * replaces it with ExceptionEngine's mapped exception.
+ * replaces it with ExceptionEngine's mapped exception. Every call goes through one shared
+ * pipeline that is told the body class, so a call whose body is a subclass of HttpBean receives
+ * that subclass, even when the reply carries no body at all.
  */
 package com.drarenix.wys.retrofit;
 
@@ -18,6 +20,8 @@
 import com.drarenix.wys.utils.Constant;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -85,21 +89,43 @@
      * 删除收藏
      */
     public Observable<HttpBean> delCollect(RequestBody body) {
-        // Order matters here: onErrorResumeNext sits after map, so it also catches the
-        // ServerException thrown while unwrapping, and observeOn comes last so subscribers run on
-        // the main thread.
         return systemService.delCollect(body)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyResult(HttpBean.class));
+    }
+
+    /**
+     * 统一处理：解析 Result、转换异常、切换线程
+     * The one pipeline every service call goes through: unwraps the Result envelope into a body
+     * of bodyClass, maps every error through ExceptionEngine, fetches on the IO scheduler and
+     * delivers on the main thread.
+     */
+    private <T extends HttpBean> ObservableTransformer<Result<T>, T> applyResult(final Class<T> bodyClass) {
+        return new ObservableTransformer<Result<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<Result<T>> upstream) {
+                // Order matters here: onErrorResumeNext sits after map, so it also catches the
+                // ServerException thrown while unwrapping, and observeOn comes last so subscribers
+                // run on the main thread.
+                return upstream
+                        .map(new ServerResultFunc<T>(bodyClass))
+                        .onErrorResumeNext(new HttpResultFunc<T>())
+                        .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
      * 根据code进行判断，解析影藏data，直接通过model向上传递的数据
      */
     private class ServerResultFunc<T extends HttpBean> implements Function<Result<T>, T> {
+        private final Class<T> bodyClass;
+
+        ServerResultFunc(Class<T> bodyClass) {
+            this.bodyClass = bodyClass;
+        }
+
         @Override
         public T apply(Result<T> httpResult) throws Exception {
             // Any code other than 200, for example 401, ends the stream with a ServerException
@@ -109,18 +135,27 @@
                 throw new ServerException(httpResult.getCode(), httpResult.getDetail());
             }
             Log.e(TAG, "httpResult.data:" + new Gson().toJson(httpResult.getBody()));
-            // A reply with code 200 and no body still emits an object: an empty HttpBean is set so
-            // the envelope fields below have somewhere to go.
+            // A reply with code 200 and no body still emits an object: an empty instance of
+            // bodyClass is set, so subscribers get the type they asked for and the envelope fields
+            // below have somewhere to go. bodyClass needs a no-argument constructor; otherwise the
+            // reflective failure ends the stream and is mapped like any other error.
             if (httpResult.getBody() == null) {
-                ((Result) httpResult).setBody(new HttpBean());
+                ((Result) httpResult).setBody(newEmptyBody());
             }
-            httpResult.getBody().setCode(httpResult.getCode());
-            httpResult.getBody().setDetail(httpResult.getDetail());
-            httpResult.getBody().setSign(httpResult.getSign());
-            httpResult.getBody().setTimestamp(httpResult.getTimestamp());
-            httpResult.getBody().setUuid(httpResult.getUuid());
-            httpResult.getBody().setVersion(httpResult.getVersion());
-            return (T) httpResult.getBody();
+            // cast checks the real type here, so a mismatch surfaces as a mapped error instead of
+            // failing later in the subscriber.
+            T data = bodyClass.cast(httpResult.getBody());
+            data.setCode(httpResult.getCode());
+            data.setDetail(httpResult.getDetail());
+            data.setSign(httpResult.getSign());
+            data.setTimestamp(httpResult.getTimestamp());
+            data.setUuid(httpResult.getUuid());
+            data.setVersion(httpResult.getVersion());
+            return data;
+        }
+
+        private T newEmptyBody() throws Exception {
+            return bodyClass.getDeclaredConstructor().newInstance();
         }
     }
 
